The fragment pager adapter names each page's fragment by its position, so it only works while pages never move or disappear. When a subclass drops or reorders pages and reports this through getItemPosition, the position-based lookup hands the old fragment back for the wrong page. A dropped page's fragment stays detached in the manager for good, keeping its state. Pages should be able to carry a stable identity that follows them. Pages the adapter reports as gone should really be removed, and callers should be able to reach the fragment already living at a position. Adapters with fixed pages must behave exactly as today.

Today instantiateItem builds the tag from the pager id and the position, "pager:" + container.getId() + ":" + position. It looks that tag up in the manager and either attaches the fragment it finds or asks getItem for a new one. destroyItem always detaches. The result is that a fragment, once added, lives in the manager under its position for as long as the manager does. That is fine for a fixed set of pages, which is probably all the current subclass needs: the user fragment's inner adapter, as far as I know, only supplies getItem.

The trouble starts when the data behind the pager changes. Take pager id 7 with pages A, B and C at positions 0, 1 and 2, and say B is dropped. The subclass reports B as POSITION_NONE and calls notifyDataSetChanged. The pager then destroys B's object and instantiates position 1 again. Under the present lines that looks up "pager:7:1", finds B's detached fragment and attaches it, so the slot that should show C shows B. Meanwhile "pager:7:2", C's old fragment, is never asked for again, yet it sits detached in the manager with its saved state indefinitely. Both failures come from the same cause: position is the only identity a page has.

The fix is to let a page carry its own id. A new overridable getItemId returns the position by default, and the tag is built from the pager id and that id through a single small helper, so instantiateItem and the new lookup cannot drift apart. With the default, pager id 7 and position 2 still give "pager:7:2", character for character what the present code builds. Fragments restored from a saved state are therefore found again under the same tags as before, and fixed adapters see no difference at all. If a subclass returns 40 as the id for the page at position 2, the tag becomes "pager:7:40" and follows that page wherever it moves.

Ids alone do not stop the leak. destroyItem must tell a page leaving the pager's range apart from a page leaving the adapter. The pager already hands it the object, and getItemPosition is the adapter's own answer to whether that object still belongs. So destroyItem asks getItemPosition(object). On POSITION_NONE it removes the fragment in the pending transaction. Otherwise it detaches it as today. The default getItemPosition answers POSITION_UNCHANGED, so plain scrolling still only detaches. I prefer this to a separate removal call that subclasses would have to remember, because getItemPosition is exactly what they already implement when pages change.

There is a trap in doing the removal inside the shared transaction. The pager destroys and re-instantiates within one update, so the removal is still pending when instantiateItem runs. A subclass that returns POSITION_NONE for every page to force a refresh, while keeping the default ids, would have instantiateItem find the same fragment by its unchanged tag and attach a fragment that the same transaction removes. To avoid that, destroyItem records removed fragments in a list owned by the adapter. instantiateItem treats a found fragment that is in that list as absent and asks getItem for a new one, added under the same tag. Once the transaction runs, the old one is gone and the tag points only at the new one. finishUpdate clears the list together with the transaction, so it never outlives one update.

That refresh case changes behaviour, and I want to state it plainly. Today such a subclass gets its old fragment back re-attached, so the "refresh" refreshes nothing. With the new lines it gets a fresh fragment from getItem, which is presumably what it wanted in the first place. An adapter that does not override getItemPosition is untouched. Whether the existing subclass overrides it still has to be checked, though probably it does not.

When the removed fragment is the current primary item, destroyItem also clears mCurrentPrimaryItem. Otherwise the adapter would keep a reference to a fragment no longer in the manager. Worse, a later instantiateItem that happened to meet that same object would skip turning off its menu and visible hint. The next setPrimaryItem simply finds no previous primary to switch off, which is correct since the old one is gone.

The second gap is access. A subclass or the fragment holding the pager has no way to reach the page fragments except by rebuilding the tag format by hand. A lookup that takes the pager id and a position goes through getItemId and the same tag helper, and returns whatever the manager holds under that tag, or null if the page was never made or has been removed. It is only reliable outside an update, after finishUpdate has run executePendingTransactions. During an update a newly added page is still pending, and the doc comment says so by promising only fragments "already added".

A few comments become false and need mending. The file header lists add, attach and detach, and now remove belongs there. The class comment says the tag is made of the position. The tag comment in instantiateItem speaks of position 2. getItem's comment says it is called only when no fragment was added yet, but it is now also called when the one present is on its way out. The detach comment in destroyItem stays with the detach branch, and the remove branch gets its own line about why.

The list needs java.util.ArrayList, which is standard library, so the imports gain one line. POSITION_NONE is inherited from PagerAdapter, which the class extends already, and FragmentTransaction.remove belongs to the same API as attach and detach.

A test should pin down several cases. Default ids reproduce "pager:7:2" for pager 7 and position 2. Scrolling a page out of range detaches rather than removes it. A page reported as POSITION_NONE is removed, and its tag no longer resolves after finishUpdate. An adapter returning POSITION_NONE for everything with default ids gets new fragments from getItem instead of an attach on a removed fragment. A custom getItemId keeps a moved page's fragment when it shifts from position 2 to 1. Finally, the lookup returns null for a removed page and the live fragment for an attached or detached one.

@@ -1,8 +1,8 @@
 /*
  * Lets a ViewPager page android.app.Fragments. instantiateItem and destroyItem gather their add,
- * attach and detach calls into one transaction per update. finishUpdate commits that transaction
- * and runs it at once. setPrimaryItem gives the menu and the user-visible hint to the current page
- * only.
+ * attach, detach and remove calls into one transaction per update. finishUpdate commits that
+ * transaction and runs it at once. setPrimaryItem gives the menu and the user-visible hint to the
+ * current page only.
  */
 package com.obrozo.ziyoufang.utils.adapter;
 
@@ -13,15 +13,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 /**
  * Pager adapter over android.app.Fragment for the support ViewPager. Each page's fragment is
- * added once under a tag made of the pager id and the position; pages leaving the pager's range
- * are detached (kept in the manager) and attached again when they come back.
+ * added once under a tag made of the pager id and the page's item id; pages leaving the pager's
+ * range are detached (kept in the manager) and attached again when they come back, while pages
+ * the adapter reports as gone through getItemPosition are removed.
  */
 public abstract class FragmentPagerAdapter extends PagerAdapter {
 
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction;
+    /**
+     * Fragments removed in the transaction being built, so a page made again in the same update
+     * gets a new fragment instead of the one on its way out.
+     */
+    private final ArrayList<Fragment> mRemovedItems = new ArrayList<Fragment>();
     /**
      * The page whose menu and visible hint are on; every other page has them turned off when it is
      * made.
@@ -33,18 +41,40 @@
     }
 
     /**
-     * The fragment for a position; called only when no fragment for it was added yet.
+     * The fragment for a position; called only when no fragment for it is in the manager, or the
+     * one there is being removed.
      */
     public abstract Fragment getItem(int position);
+
+    /**
+     * A stable id for the page at a position, used in the fragment's tag. The default is the
+     * position itself. Adapters whose pages can move or be removed return an id that stays with
+     * the page, and report moved and dropped pages from getItemPosition.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * The fragment already added for a position of the pager with the given id, or null when the
+     * page was not made yet or was removed.
+     */
+    public Fragment findItem(int pagerId, int position) {
+        return mFragmentManager.findFragmentByTag(makeTag(pagerId, getItemId(position)));
+    }
+
+    private static String makeTag(int pagerId, long itemId) {
+        return "pager:" + pagerId + ":" + itemId;
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (mCurTransaction == null) mCurTransaction = mFragmentManager.beginTransaction();
-        // For pager id 7 and position 2 the tag is "pager:7:2", so two pagers in one manager never
+        // For pager id 7 and item id 2 the tag is "pager:7:2", so two pagers in one manager never
         // share a page, and a restored page is found again by its tag.
-        String tag = "pager:" + container.getId() + ":" + position;
+        String tag = makeTag(container.getId(), getItemId(position));
         Fragment fragment = mFragmentManager.findFragmentByTag(tag);
-        if (fragment != null) {
+        if (fragment != null && !mRemovedItems.contains(fragment)) {
             mCurTransaction.attach(fragment);
         } else {
             fragment = getItem(position);
@@ -60,9 +90,18 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (mCurTransaction == null) mCurTransaction = mFragmentManager.beginTransaction();
-        // detach drops the view but keeps the fragment and its state in the manager, which is why
-        // instantiateItem can find it by tag.
-        mCurTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (getItemPosition(object) == POSITION_NONE) {
+            // The page is gone from the adapter, so nothing will attach it again: remove drops the
+            // fragment and its state instead of keeping it in the manager for good.
+            mCurTransaction.remove(fragment);
+            mRemovedItems.add(fragment);
+            if (fragment == mCurrentPrimaryItem) mCurrentPrimaryItem = null;
+        } else {
+            // detach drops the view but keeps the fragment and its state in the manager, which is
+            // why instantiateItem can find it by tag.
+            mCurTransaction.detach(fragment);
+        }
     }
 
     @Override
@@ -87,6 +126,7 @@
             // pager looks for them.
             mCurTransaction.commitAllowingStateLoss();
             mCurTransaction = null;
+            mRemovedItems.clear();
             mFragmentManager.executePendingTransactions();
         }
     }
